Opening a chat session and loading the device login list each spell out the same failure handling: show the system-exception toast, then close the screen. State that rule once so the two requests cannot drift apart. What the user sees must stay exactly as it is.

Both requests subscribe with an anonymous ResultObserver whose onError is identical, statement for statement: it calls super.onError(e), toasts R.string.system_exception and calls finish(). Only the success side differs. The duplication is therefore a rule about this screen, that a failure of either of these two requests ends it, written out in two places. Someone changing the message or the closing behaviour has to find both copies, and missing one would leave the screen reacting differently depending on which request failed.

I want a small private abstract observer inside the view model that owns this onError, with both call sites extending it and supplying only onResult. A plain helper method for the toast and finish() would be shorter, but each site would still need its own onError override and its own super call, which is most of the repetition. An inner class, not a static one, suits this because toast and finish are called unqualified in the anonymous observers today and should keep resolving the same way. I make its type parameter the payload and fix the BaseResponse wrapper in the superclass, since both responses have that shape; the onResult signatures then stay as they are.

For example, if the session request fails with an IOException, the present lines run super.onError with it, toast the system-exception text and finish; the new lines run the same three calls in the same order from the shared class. If the login list request succeeds with two entries, onResult still clears sysLoginList and adds both, because the success bodies are untouched.

The session request shows a loading dialog on subscribe, and its onError has no explicit dismissal. Whether super.onError or finish() takes care of that still has to be checked, but it is a separate question and I leave it alone. A test should pin down that an error from either request gives one toast and one finish, and that a success from either never reaches that path. EquipmentLoginActivity and the view model factory need no change, as the new type is private.

@@ -99,14 +99,7 @@
         // is passed to ChatActivity under "session_id", and this screen finishes.
         addSubscribe(model.getChatSessionBySessionId(new ReadChatParams(null, sessionId)).doOnSubscribe(disposable -> {
             showLoadingDialog();
-        }).subscribeWith(new ResultObserver<BaseResponse<ChatSessionsBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                toast(ResourceUtils.getStringById(R.string.system_exception));
-                finish();
-            }
-
+        }).subscribeWith(new CloseOnErrorObserver<ChatSessionsBean>() {
             @Override
             public void onResult(BaseResponse<ChatSessionsBean> chatSessionsBeanBaseResponse) {
                 dismissLoadingDialog();
@@ -142,14 +135,7 @@
      * uses adapter without a null check.
      */
     public void getSysLogin() {
-        addSubscribe(model.atPresentOtherSystemLogin(new SystemLoginParams()).subscribeWith(new ResultObserver<BaseResponse<List<SystemLoginBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                toast(ResourceUtils.getStringById(R.string.system_exception));
-                finish();
-            }
-
+        addSubscribe(model.atPresentOtherSystemLogin(new SystemLoginParams()).subscribeWith(new CloseOnErrorObserver<List<SystemLoginBean>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(BaseResponse<List<SystemLoginBean>> listBaseResponse) {
@@ -172,4 +158,16 @@
     public void updateUI(OtherLinkStateBean bean) {
         getSysLogin();
     }
+
+    /**
+     * For requests this screen cannot go on without: a failure toasts an error and closes it.
+     */
+    private abstract class CloseOnErrorObserver<D> extends ResultObserver<BaseResponse<D>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            toast(ResourceUtils.getStringById(R.string.system_exception));
+            finish();
+        }
+    }
 }
